The logout row's two layout modes are fragile. Turning the disable flag on or off only shows on some later layout pass. The subtitle stays visible in one-line mode unless every caller hides it by hand. An empty subtitle still gets two-line treatment. Title and subtitle text can run right up to the trailing edge. A long, wrapping subtitle fills the row from edge to edge. The row should manage its own mode: switching applies at once and shows or hides the subtitle itself. An empty subtitle should mean one line. Text should keep a 24dp trailing margin, and a tall stack should keep some breathing room.

The row has two modes that depend on one boolean. When disableAccount is true, onMeasure sizes the row to fit the title, an 8dp gap and the subtitle, and onLayout stacks them around the vertical center. When it is false, only the title is laid out, centered next to the icon. The setter only stores the value. Nothing asks the view to measure again, and nothing touches the subtitle's visibility. The adapter that binds this row makes up for both gaps: every time it flips the flag, it also sets the subtitle to VISIBLE or INVISIBLE right after. That duplicated knowledge belongs in the view.

The stale layout is a real hazard, not just a question of style. After a switch from true to false, onLayout never calls layout on the subtitle again, so the subtitle keeps the bounds it got in two-line mode. If a caller forgets to hide it, it is drawn at its old spot, overlapping the centered title. In the other direction, nothing requests a layout, so the row keeps its one-line height until something unrelated triggers a pass. My fix is for the setter to set the subtitle to VISIBLE when the flag is true and INVISIBLE when false, and to call requestLayout when the value actually changes. I apply the visibility on every call, even when the value is the same, so a caller that fiddled with the subtitle directly still gets a consistent state back. A switch between VISIBLE and INVISIBLE does not trigger a layout by itself, so the extra call is cheap. The adapter's own visibility lines after the setter keep working and simply set the same value again.

I use INVISIBLE and not GONE on purpose, because that is what the adapter already uses. GONE would also change how ViewGroup treats the child, and I want only the layout mode to change here. On top of that, the one-line branch of onLayout now gives the subtitle empty bounds with layout(0, 0, 0, 0). Even if someone makes it visible again while the flag is false, it has no leftover position to draw at.

The header calls the subtitle optional, but the code never checks whether it has any text. A TextView with empty text still measures to a full line height. With the flag on and an empty subtitle, the title is pushed above center to make room for an invisible line. I add a small private check: two-line mode requires the flag and a subtitle whose text is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. onMeasure and onLayout both use this check in place of the bare flag, so they can never disagree. When a caller changes the subtitle text later, TextView requests a layout on its own, so the mode follows the text without any extra wiring.

Next is the horizontal room for text. The text is measured with an at-most width of the view width minus 72dp, and the comment explains that number as the outer margin, the icon and the gap. In left-anchored placement the text's far edge is the icon's far edge plus 24dp plus the text width, so its near edge sits at 72dp. A text that uses the whole allowance therefore ends exactly at the view's edge. The right-anchored case mirrors this: its edge sits an icon width plus 24dp inside the icon's, so a full-width text reaches the opposite edge. Nothing reserves a trailing margin in either direction. At width 360 and density 1 the allowance is 288. A 280px title in left-anchored layout spans 72 to 352, leaving 8px to the edge. A full 288px title would touch it.

I reserve a further 24dp, so the allowance becomes the width minus 96dp, in a helper that both text measurements share. At width 360 the allowance drops to 264, and that same 280px title now wraps and stays within 72 to 336. The result is a symmetric 24dp margin on both sides, whichever edge anchors the layout. The helper also clamps the value at zero. Today a width smaller than 72dp, or an unspecified width that reports a size of 0, produces a negative at-most size, which is not a valid measure spec size. This is a visible change for long texts, which now wrap earlier, and the task says so plainly.

Then the height. In two-line mode the row height is the larger of the title plus 36dp and the bare stack height. As long as the stack is short, the first term wins. At density 1, with a 20px title and a 16px subtitle, the stack is 44 and the row is max(56, 44) = 56. Once the subtitle wraps, the second term wins with no margin at all. A three-line subtitle of 48px gives a stack of 76, the row becomes exactly 76, and the title and subtitle touch the top and bottom edges.

I keep the 36dp rule for the title and change the second term to the stack height plus 12dp. I chose 12dp on purpose: for the common 44px stack it gives 56, so the ordinary row is max(56, 56) = 56, exactly as tall as today. For the three-line case it gives max(56, 88) = 88, and since the stack is centered it now spans 6 to 82, leaving 6px above and below. A larger padding would make every normal two-line row taller, and I don't want that side effect.

The stack height is computed in two places today, once inline in onMeasure and once at the top of onLayout. The onLayout copy runs even in one-line mode, where it is never used. I move it into one private helper so the two places cannot drift apart. The helper carries the worked numbers that the old onLayout comment held. onLayout calls it only inside the two-line branch.

The three text placements in onLayout repeat the same arithmetic. The right-anchored edge is moved in by the icon width plus 24dp, and the left-anchored edge is the icon's edge plus 24dp plus the child's own measured width. I pull that into a private method that takes the child and its vertical bounds. This keeps the placement rule in one spot, right next to the comment that explains it with the 288 and 72 example. It also shortens both branches enough that the vertical logic is easy to read. The vertical math stays the same. The stack is centered on h / 2, the title goes at the top of the stack, the subtitle at the bottom, and in one-line mode the title is centered on its own. The icon code and the comment about the 336 and 48 edges stay untouched.

I considered keeping the flag-driven tint changes in the adapter, and I leave them there. The adapter uses textColorHint when the flag is on and colorError when it is off, while the constructor starts with colorError and the flag on. Moving tinting into the setter would either change how a freshly constructed row looks or bake in a mismatch. Neither belongs to this change. Visibility and relayout are layout concerns, and tint is presentation chosen by the binder.

Every line in the adapter still compiles and still behaves the same. The getters and setters keep their names and signatures. Setting the flag to true and then the subtitle to VISIBLE ends up VISIBLE. Setting it to false and then the subtitle to INVISIBLE ends up INVISIBLE. The only added effect is the immediate relayout, which is what anyone binding a recycled row wants anyway.

The header comment currently says a flag change shows on the next pass, and that now understates things. I rewrite it to describe the immediate relayout, the automatic subtitle visibility, the empty-subtitle fallback and the trailing margin. I also replace the comment claiming the subtitle gets no layout call in one-line mode, and the onMeasure comments about the 72dp allowance and the height rule.

A test should pin down a few things. At width 360 and density 1 the text allowance is 264, and a tiny width gives 0 rather than a negative size. A 20px title with a 16px subtitle still gives a 56px row, and a 48px subtitle gives an 88px row with the stack starting 6px from the top. With an empty subtitle and the flag on, the title is centered exactly as in one-line mode. After switching the flag to false, the subtitle is INVISIBLE with zero-size bounds, and a layout was requested.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable row for leaving the user account, with a 24dp error-tinted icon, a title and an
  * optional subtitle. The disableAccount flag, true by default, switches between two-line mode with
- * the subtitle and one-line mode with only the title. Both onMeasure and onLayout read the flag,
- * so a change shows on the next measure and layout pass. Each child is placed through
- * MeasureSpecs.layoutRtlAware, which is handed both a right-anchored edge and a left-anchored edge
- * for the view.
+ * the subtitle and one-line mode with only the title. Two-line mode also needs a non-empty
+ * subtitle; with an empty subtitle the row falls back to one-line mode. Setting the flag shows or
+ * hides the subtitle and requests a new measure and layout pass right away. Each child is placed
+ * through MeasureSpecs.layoutRtlAware, which is handed both a right-anchored edge and a
+ * left-anchored edge for the view. Text keeps a 24dp margin from the trailing edge.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,31 +73,51 @@
     }
 
     public final void setDisableAccount(boolean z) {
+        boolean changed = this.disableAccount != z;
         this.disableAccount = z;
+        // Hidden rather than gone, so the row keeps its children and only the layout mode changes.
+        this.tvLogoutsubtitle.setVisibility(z ? VISIBLE : INVISIBLE);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    // Two-line mode needs the flag and a subtitle that has something to show.
+    private boolean showsSubtitle() {
+        return this.disableAccount && !TextUtils.isEmpty(this.tvLogoutsubtitle.getText());
+    }
+
+    // Width left for text: the 24dp outer margin, the 24dp icon, the 24dp gap before the text and
+    // a 24dp margin at the trailing edge, never below zero.
+    private int textWidth(int widthSize) {
+        return Math.max(0, widthSize - Metrics.instance.dpToPxInt(96));
+    }
+
+    // Gives the height of the two-line stack: a 20px title and a 16px subtitle at density 1 make
+    // 44, and onMeasure then makes the row max(56, 44 + 12) = 56 tall.
+    private int stackHeight() {
+        return this.tvLogout.getMeasuredHeight() + Metrics.instance.dpToPxInt(8) + this.tvLogoutsubtitle.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         this.ivLogout.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)));
-        // Text may use at most the width minus 72dp: a 24dp outer margin, the 24dp icon and a 24dp
-        // gap before the text.
-        this.tvLogout.measure(MeasureSpecs.atMostSpec(widthSize - Metrics.instance.dpToPxInt(72)), MeasureSpecs.unspecifiedSpec());
-        this.tvLogoutsubtitle.measure(MeasureSpecs.atMostSpec(widthSize - Metrics.instance.dpToPxInt(72)), MeasureSpecs.unspecifiedSpec());
-        // The row height is the title height plus 36dp, grown in two-line mode so the title, the
-        // 8dp gap and the subtitle always fit.
+        // Text may use at most the width minus 96dp, so it never runs into the trailing edge.
+        int textWidthSpec = MeasureSpecs.atMostSpec(textWidth(widthSize));
+        this.tvLogout.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        this.tvLogoutsubtitle.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        // The row height is the title height plus 36dp. In two-line mode it grows when needed so the
+        // title, the 8dp gap and the subtitle fit with at least 6dp above and below the stack.
         int rowHeight = this.tvLogout.getMeasuredHeight() + Metrics.instance.dpToPxInt(36);
-        if (this.disableAccount) {
-            rowHeight = Math.max(rowHeight, this.tvLogout.getMeasuredHeight() + Metrics.instance.dpToPxInt(8) + this.tvLogoutsubtitle.getMeasuredHeight());
+        if (showsSubtitle()) {
+            rowHeight = Math.max(rowHeight, stackHeight() + Metrics.instance.dpToPxInt(12));
         }
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(rowHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Gives the height of the two-line stack: a 20px title and a 16px subtitle at density 1
-        // make 44, and onMeasure then made the row max(56, 44) = 56 tall.
-        int totalHeight = this.tvLogout.getMeasuredHeight() + Metrics.instance.dpToPxInt(8) + this.tvLogoutsubtitle.getMeasuredHeight();
         int h = b - t;
         int verticalCenter = h / 2;
         int top = verticalCenter - (this.ivLogout.getMeasuredHeight() / 2);
@@ -105,30 +127,30 @@
         int right = (r - l) - Metrics.instance.dpToPxInt(24);
         int left = this.ivLogout.getMeasuredWidth() + Metrics.instance.dpToPxInt(24);
         MeasureSpecs.layoutRtlAware(this.ivLogout, right, left, top, bottom);
-        if (this.disableAccount) {
-            // Title and subtitle stacked around the vertical center, next to the icon
-            MaterialTextView materialTextView = this.tvLogout;
-            // The text edges sit a further icon width plus 24dp inward: right2 is 288 at width
-            // 360, and left2 is 72 plus the title's measured width.
-            int right2 = right - this.ivLogout.getMeasuredWidth() - Metrics.instance.dpToPxInt(24);
-            int left2 = left + Metrics.instance.dpToPxInt(24) + this.tvLogout.getMeasuredWidth();
-            // With the 44px stack in a 56px row the center is 28, so the title spans 6 to 26 and
-            // the subtitle spans 34 to 50, keeping the 8dp gap.
+        if (showsSubtitle()) {
+            // Title and subtitle stacked around the vertical center, next to the icon. With the
+            // 44px stack in a 56px row the center is 28, so the title spans 6 to 26 and the
+            // subtitle spans 34 to 50, keeping the 8dp gap.
+            int totalHeight = stackHeight();
             int top2 = verticalCenter - (totalHeight / 2);
-            MeasureSpecs.layoutRtlAware(materialTextView, right2, left2, top2, this.tvLogout.getMeasuredHeight() + top2);
-            MaterialTextView materialTextView2 = this.tvLogoutsubtitle;
-            int right3 = right - this.ivLogout.getMeasuredWidth() - Metrics.instance.dpToPxInt(24);
-            int left3 = left + Metrics.instance.dpToPxInt(24) + this.tvLogoutsubtitle.getMeasuredWidth();
+            layoutText(this.tvLogout, right, left, top2, this.tvLogout.getMeasuredHeight() + top2);
             int bottom2 = verticalCenter + (totalHeight / 2);
-            MeasureSpecs.layoutRtlAware(materialTextView2, right3, left3, bottom2 - this.tvLogoutsubtitle.getMeasuredHeight(), bottom2);
+            layoutText(this.tvLogoutsubtitle, right, left, bottom2 - this.tvLogoutsubtitle.getMeasuredHeight(), bottom2);
             return;
         }
-        // Only the title, vertically centered next to the icon
-        MaterialTextView materialTextView3 = this.tvLogout;
-        int right4 = right - this.ivLogout.getMeasuredWidth() - Metrics.instance.dpToPxInt(24);
-        int left4 = left + Metrics.instance.dpToPxInt(24) + this.tvLogout.getMeasuredWidth();
-        // In one-line mode the subtitle is still measured but gets no layout call here.
+        // Only the title, vertically centered next to the icon. The subtitle gets empty bounds so it
+        // keeps no position from an earlier two-line layout.
         int top3 = verticalCenter - (this.tvLogout.getMeasuredHeight() / 2);
-        MeasureSpecs.layoutRtlAware(materialTextView3, right4, left4, top3, verticalCenter + (this.tvLogout.getMeasuredHeight() / 2));
+        layoutText(this.tvLogout, right, left, top3, verticalCenter + (this.tvLogout.getMeasuredHeight() / 2));
+        this.tvLogoutsubtitle.layout(0, 0, 0, 0);
+    }
+
+    // Places a text child a further icon width plus 24dp inward from the icon's edges: at width 360
+    // and density 1 its right-anchored edge is 288 and its left-anchored edge is 72 plus the child's
+    // measured width.
+    private void layoutText(MaterialTextView view, int right, int left, int top, int bottom) {
+        int textRight = right - this.ivLogout.getMeasuredWidth() - Metrics.instance.dpToPxInt(24);
+        int textLeft = left + Metrics.instance.dpToPxInt(24) + view.getMeasuredWidth();
+        MeasureSpecs.layoutRtlAware(view, textRight, textLeft, top, bottom);
     }
 }
